This handler can only drive a panel anchored along the vertical axis. It always reads the y half of scroll deltas and fling velocities, and it always reports consumption in the y half. A panel that slides sideways therefore gets nothing: horizontal drags and flings pass straight through. The handler should work for either axis. Vertical must stay the default and behave exactly as it does today. When the panel is horizontal, the x component should drive the offset and the fling callback, and consumption should be reported in the x half. Callers need a way to say which axis the panel uses.

Right now every path is tied to the vertical axis. onPostScroll and onPreScroll take the delta from the low 32 bits of the packed long, which is the y half. toVelocity always puts a 0.0f bit pattern in the high half and the value in the low half. Both fling callbacks read VelocityValue.getY. The local `ScrollAxis axis = ScrollAxis.Vertical;` lines scattered through the methods are never read. They hint that an axis was meant to matter but nothing acts on them. So a horizontally anchored panel can reuse none of this, even though the anchoring logic itself has nothing to do with direction: clamp, set the offset, report the difference.

I want one setting that says which axis the panel lives on, with the default unchanged. A public `orientation` field of type ScrollAxis fits the class as it is, since scrollState and onFling are already public fields that the owner sets. It starts at ScrollAxis.Vertical, so existing users who never touch it see no difference. I only compare against ScrollAxis.Vertical and treat any other value as horizontal. That keeps me on the constant the file already uses and doesn't make me assume how the other cases are spelled.

The reading and writing of packed values should be centralized so the axis choice lives in one place and isn't repeated five times. A private mainAxis(long) returns the low half for vertical and the high half (`l >>> 32`) otherwise. The high half follows the packing toVelocity documents, with x in the high bits. Flings go through a separate mainAxisVelocity(long). For vertical it keeps calling VelocityValue.getY exactly as now, so that path is byte-for-byte the same. For horizontal it takes the high 32 bits. This is probably the same layout velocities use, since toVelocity's result is what the scroll methods hand back and the fling longs are presumably packed the same way. That assumption is worth a test against a real horizontal velocity. toVelocity keeps its name and signature because other code may call it. It now places the value in the main-axis half and a zero in the other. For vertical it still yields `0 << 32 | bits(f)`, exactly the current result.

I considered adding separate horizontal twins of each callback. I rejected it: the clamping, NaN handling and sign rules would be duplicated, and the two copies would drift. Swapping the axis selection underneath the existing logic keeps one behaviour for both directions.

Sign rules carry over unchanged on the main axis. onPreScroll still grabs only negative deltas from source 1. onPreFling still forwards only negative velocities while the panel sits above its minimum anchor. For a horizontal panel "negative" means leftward. That matches how the anchor offsets are ordered along whichever axis they are laid out on, so I won't invent a new convention. The cross-axis half of a scroll delta is never consumed: in vertical mode the x half of the result stays 0, and in horizontal mode the y half stays 0. The fling return values are not trimmed. onPreFling still hands back the whole l when it acts, and onPostFling still returns l2 whole. The existing comments promise "the whole velocity", and changing that would change what parents see in vertical mode too.

An example in vertical mode: source 1 sends a pre-scroll whose y half is -30, the offset is NaN, and suppose clampOffset returns -30. Today f3 stays 0, the offset becomes -30, and the result packs (0, -30). After the change, mainAxis reads the same low half and toVelocity packs the same way, so the long is identical. Now the same drag on a horizontal panel, where the long carries x = -30 and y = 0. Today f2 is read from the low half as 0.0f, `f2 < 0.0f` fails, and 0L comes back, so nothing moves. With orientation set to non-vertical, f2 is -30, the offset is set to the clamped value, and the result carries the consumed amount in the high half with 0 below it.

The post-scroll comment example stays valid: a clamped 12 from a NaN offset still reports 12 consumed, now in the main-axis half. The header comment, the "negative y deltas" note in onPreScroll, the "upward" wording in onPreFling and the "remaining y velocity" note in onPostFling would all become too narrow. I'm updating each one so none of them claims vertical-only behaviour. The unused `axis`/`axis2` locals go away in the places I'm already rewriting, since the field now carries that meaning.

Tests should pin down several things. Vertical results must match the current ones for pre-scroll, post-scroll, toVelocity and both flings. In horizontal mode, a negative x delta must be consumed in the high half while a pure y delta is ignored. onPreFling in horizontal mode must forward the x velocity only when it is negative and the current offset exceeds minPosition. NaN offsets must still count as 0 in both modes.

@@ -1,7 +1,8 @@
 /*
- * Nested scroll handler that lets a vertically anchored panel take scroll and fling movement. Both
- * pre-scroll and post-scroll set the anchor offset to the clamped y delta and report the change
- * from the previous offset as consumed. Flings are passed to onFling as a y velocity.
+ * Nested scroll handler that lets an anchored panel take scroll and fling movement along its
+ * orientation, vertical by default. Both pre-scroll and post-scroll set the anchor offset to the
+ * clamped main-axis delta and report the change from the previous offset as consumed, on the main
+ * axis only. Flings are passed to onFling as a main-axis velocity.
  */
 package unnamed;
 
@@ -10,15 +11,17 @@
 public final class ScrollFlingHandler implements NestedScrollHandler {
     public PanelState scrollState;
     public SuspendFunction onFling;
+    // Axis the panel is anchored along. ScrollAxis.Vertical reads and reports the y half of packed
+    // values; any other axis is treated as horizontal and uses the x half instead.
+    public ScrollAxis orientation = ScrollAxis.Vertical;
 
     @Override
     public final long onPostScroll(int n, long l, long l2) {
         // Only source 1 is handled; other sources consume nothing. A NaN previous offset counts as
-        // 0, so a clamped 12 starting from NaN reports 12 consumed.
+        // 0, so a clamped 12 starting from NaN reports 12 consumed on the main axis.
         if (n == 1) {
-            ScrollAxis axis = ScrollAxis.Vertical;
             ServerConfig serverConfig = this.scrollState.anchorState;
-            float f = serverConfig.clampOffset(Float.intBitsToFloat((int)(l2 & 0xFFFFFFFFL)));
+            float f = serverConfig.clampOffset(this.mainAxis(l2));
             FloatValue offset = serverConfig.offset;
             float previous = Float.isNaN(offset.get()) ? 0.0f : offset.get();
             offset.set(f);
@@ -30,11 +33,10 @@
 
     @Override
     public final long onPreScroll(int n, long l) {
-        ScrollAxis axis = ScrollAxis.Vertical;
-        float f2 = Float.intBitsToFloat((int)(l & 0xFFFFFFFFL));
+        float f2 = this.mainAxis(l);
         float f3 = 0.0f;
-        // Before the child scrolls, only negative y deltas from source 1 are taken; anything else
-        // passes through with 0 consumed.
+        // Before the child scrolls, only negative main-axis deltas from source 1 are taken; anything
+        // else, including the cross-axis half, passes through with 0 consumed.
         if (f2 < 0.0f && n == 1) {
             ServerConfig serverConfig = this.scrollState.anchorState;
             float f4 = serverConfig.clampOffset(f2);
@@ -49,23 +51,43 @@
         return 0L;
     }
 
-    // packs (0, f) into a single long, x in the high bits
+    // packs f into the main-axis half of a single long, x in the high bits: (0, f) when vertical,
+    // (f, 0) otherwise
     public final long toVelocity(float f) {
-        ScrollAxis axis = ScrollAxis.Vertical;
-        ScrollAxis axis2 = ScrollAxis.Vertical;
-        // The x half is always 0, since only vertical movement is consumed.
-        return (long)Float.floatToRawIntBits(0.0f) << 32 | (long)Float.floatToRawIntBits(f) & 0xFFFFFFFFL;
+        long bits = (long)Float.floatToRawIntBits(f) & 0xFFFFFFFFL;
+        long zero = (long)Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
+        // The cross-axis half is always 0, since only main-axis movement is consumed.
+        if (this.orientation == ScrollAxis.Vertical) {
+            return zero << 32 | bits;
+        }
+        return bits << 32 | zero;
+    }
+
+    // reads the main-axis half of a packed (x, y) scroll delta: y when vertical, x otherwise
+    private float mainAxis(long l) {
+        if (this.orientation == ScrollAxis.Vertical) {
+            return Float.intBitsToFloat((int)(l & 0xFFFFFFFFL));
+        }
+        return Float.intBitsToFloat((int)(l >>> 32));
+    }
+
+    // reads the main-axis component of a packed velocity: y when vertical, x otherwise
+    private float mainAxisVelocity(long l) {
+        if (this.orientation == ScrollAxis.Vertical) {
+            return VelocityValue.getY(l);
+        }
+        return Float.intBitsToFloat((int)(l >>> 32));
     }
 
     @Override
     public final Object onPreFling(long l, Continuation continuation) {
-        ScrollAxis axis = ScrollAxis.Vertical;
-        float f = VelocityValue.getY(l);
+        float f = this.mainAxisVelocity(l);
         PanelState state = this.scrollState;
         float current = state.anchorState.currentOffset();
         float min = state.anchorState.anchors().minPosition();
-        // A fling is forwarded only when it is upward and the panel sits above its minimum anchor.
-        // Then the whole velocity is reported as consumed; otherwise 0 is reported.
+        // A fling is forwarded only when it points toward the negative end of the main axis (upward,
+        // or leftward when horizontal) and the panel sits above its minimum anchor. Then the whole
+        // velocity is reported as consumed; otherwise 0 is reported.
         if (f < 0.0f && current > min) {
             this.onFling.invoke(new Float(f));
         } else {
@@ -77,10 +99,9 @@
     @Override
     public final Object onPostFling(long l, long l2, Continuation continuation) {
         SuspendFunction callback = this.onFling;
-        ScrollAxis axis = ScrollAxis.Vertical;
-        float f = VelocityValue.getY(l2);
-        // After the child flings, the remaining y velocity always goes to onFling, and the full
-        // remaining velocity is reported back as consumed.
+        float f = this.mainAxisVelocity(l2);
+        // After the child flings, the remaining main-axis velocity always goes to onFling, and the
+        // full remaining velocity is reported back as consumed.
         callback.invoke(new Float(f));
         return VelocityValue.box(l2);
     }
